When a title is requested by a position outside the valid range, the exception gives at best the bad number and the array length. It should also state the valid range and where each log section starts, so a miscounted offset can be traced from the failure alone.

getTitleName(int) indexes straight into values() and leaves the runtime to reject a bad position. That gives an ArrayIndexOutOfBoundsException whose text knows only about an array: the index and, depending on the Java version, its length. Positions here carry more meaning than that. The log code fills a row with getTitleName(lp) and works with the data log, zero data log and configuration start indices, so a bad position probably comes from an offset counted from the wrong section. The exception says nothing about those sections.

I want the failure itself to carry that layout. A logger would be the other route, but this enum has no state to report, and a log line beside an exception splits one fact across two places. Returning a placeholder name would hide the mistake and put a wrong title into the output. So I check the range first and throw the same exception type with a fuller message. The text is built in a small private helper that asks the existing start index methods for their values, so the message follows the declaration order if constants move.

With the current 71 constants, getTitleName(71) today fails with a message such as "Index 71 out of bounds for length 71", or only the number on older runtimes. Afterwards it fails with text that begins "Title index 71 is outside 0 to 70" and goes on to list the three section starts. getTitleName(-1) gets the same treatment, beginning "Title index -1 is outside 0 to 70". getTitleName(70) still returns the display string of the last constant.

The message text is the only thing a caller can notice, and code that catches the exception by type keeps working. A test should pin the exception type and the reported index for -1 and for getTitleCount(), check that the section starts in the message equal what the public methods return, and confirm that positions 0 and getTitleCount() minus 1 still give names.

@@ -204,8 +204,13 @@
      */
     public static String getTitleName(int index) {
         // Valid indices are 0 up to getTitleCount() minus 1; a negative or larger value throws
-        // ArrayIndexOutOfBoundsException rather than returning a default name.
-        return ConfigItemTitle.values()[index].getTitleName();
+        // ArrayIndexOutOfBoundsException, naming the section starts, rather than returning a
+        // default name.
+        ConfigItemTitle[] titles = ConfigItemTitle.values();
+        if (index < 0 || index >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, titles.length));
+        }
+        return titles[index].getTitleName();
     }
 
     public static int getTitleCount() {
@@ -213,4 +218,15 @@
         // getTitleName(int).
         return ConfigItemTitle.values().length;
     }
+
+    /**
+     * Builds the message for an index outside the titles. It lists where each section starts, so
+     * an offset counted from the wrong section can be recognised from the exception alone.
+     */
+    private static String describeBadIndex(int index, int count) {
+        return "Title index " + index + " is outside 0 to " + (count - 1)
+                + " (data log starts at " + getDataLogStartIndex()
+                + ", zero data log at " + getZeroDataLogStartIndex()
+                + ", configuration at " + getConfigLogStartIndex() + ")";
+    }
 }
